Once the hair has been dragged with its move icon, there is no simple way to put it back where it sat before the drag. Choosing another hair keeps the same offset, so a hair pushed off by mistake stays off. The user can only drag it back by eye and will rarely land on the exact spot.

Two quick taps on the move icon should return the hair to its default position above the brows. The same reset should also be available to the app, for example for a "reset position" button.

The hair's place on screen comes from `hairRect`. It takes the midpoint between jaw points 0 and 16 horizontally, sits 0.45 of the jaw width above the higher brow point, and is then shifted by `hair.dx` and `hair.dy`. Those two offsets change in only one place: the `ACTION_MOVE` branch of `onTouch`, which adds the screen movement divided by the view scale. `applyHair` replaces the texture, index and colour but leaves `dx` and `dy` alone, so the offset carries over from one hair to the next. Nothing in the module sets the offset back to zero. `super.release()` probably clears it, but that also throws away the chosen hair and colour.

Take an example. A user drags the hair by 40 photo pixels right and 25 up, so `dx` is 40 and `dy` is -25. Picking a different hair keeps it 40 right and 25 up. Getting back to 0 and 0 by hand means dragging the exact opposite amount, which a finger cannot do reliably. With this change, two quick taps on the icon set both offsets to 0. `hairRect` then centres the hair on the jaw midpoint above the brows again.

I want two ways in. The first is a public `resetPosition` that zeroes `working[1].dx` and `working[1].dy` and calls `changed()`, the same way the drag does, so the change follows whatever commit and cancel handling the layer sets already have. The second is a double tap on the move icon, handled inside `onTouch`. Putting the double tap in `onTouch` keeps it tied to the icon the user is already touching, and the view needs no changes. A long press or a separate on-screen button are other options, but a button needs layout work outside this module. A long press would also fight with the drag, which starts from the same touch-down.

Tap detection builds on what `onTouch` already tracks. On `ACTION_DOWN` the code already decides whether the touch hit the icon and stores that in `moving`. I also record where the touch went down in a new `down` point. I cannot use `last` for that, because it is overwritten on every event. On `ACTION_UP`, a touch that started on the icon and ended within a quarter of the icon width of its down point counts as a tap. With an 80 px icon that allows 20 px of wobble. If the previous tap ended within the platform's double-tap timeout before this touch went down, the hair resets. The check compares `event.getDownTime()` with the stored `lastTapUp`. Otherwise this tap's end time is stored and waits for a second tap. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()` rather than a constant of my own, so the gesture feels like a double tap elsewhere on the device. That needs one new import.

Some edge cases need care. A touch that does not qualify as a tap clears `lastTapUp`, whether it is a real drag or a touch away from the icon. So drag, then tap, is not a double tap. After a reset, `lastTapUp` goes back to 0, so a third quick tap starts a new pair instead of firing again. While tapping, the small movement between down and up still passes through `ACTION_MOVE` and nudges the hair a few pixels. That does not matter, because the reset that follows sets the offset to exactly 0 anyway. If a touch-down misses the icon or no hair is chosen, `moving` stays false. The up branch then treats the touch as not a tap, clears `lastTapUp` and clears `moving`, as today.

The new fields use field initialisers. As the comment in `release` notes, they take effect only after the superclass constructor has run. That is fine, because `release` does not touch them and I leave it as it is. The single drag behaviour stays as it is, and so do the hit radius of a full icon width, the scale division and the update of `last` after every event.

Some comments need updating. The file header and the class comment describe the icon as dragging only, so both gain a mention of the double tap. The comment above `onTouch` also gains one sentence. Callers see no change unless they call `resetPosition`.

A test should drag the icon by a known amount and check that two down/up pairs with matching down times reset `dx` and `dy` to 0. It should also check that a drag followed by a single tap leaves the offset alone, and that two taps further apart than the timeout do nothing.

@@ -3,7 +3,7 @@
  * matrix built from the palette and the vivid and light layers. Layer 1 holds the hair, its colour
  * and its drag offset; layers 3 and 4 hold only the light and vivid values. The move icon is drawn
  * and hit-tested at the hair's centre mapped onto the screen, and a drag moves the offset in photo
- * pixels.
+ * pixels. Two quick taps on the icon clear the offset again.
  */
 package com.fentebex.makeup.instaface;
 
@@ -16,19 +16,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentebex.makeup.instaface.libapi.MyData;
 
 /**
  * The hair module: one hair texture on the head, found by its bare file name, coloured from the
  * palette and by its two parameters, light and vivid (50 leaves it as it is). With the edit aids
- * on, its move icon drags it. Sub-types: 1 hair, 2 colour, 3 light, 4 vivid.
+ * on, its move icon drags it, and a double tap on the icon puts it back in place. Sub-types: 1 hair,
+ * 2 colour, 3 light, 4 vivid.
  */
 public class HairSet extends LayerModule {
     public static final int[] COLORS = {0xFF3E2723, 0xFF6D4C41, 0xFFFFD54F, 0xFFD84315, 0xFF212121, 0xFFAD1457};
     private Bitmap moveIcon = null;
     private boolean moving = false;
     private final PointF last = new PointF();
+    // Where the current touch went down, and when the last tap on the move icon ended; two taps
+    // close together put the hair back where it sits without a drag.
+    private final PointF down = new PointF();
+    private long lastTapUp = 0;
 
     public HairSet(MainViewForAll view) {
         super(view, 4);
@@ -57,6 +63,15 @@
     public void setParam(int type, int value) {
         // Param 1 goes to layer 3 and param 2 to layer 4.
         working[type + 2].value = value;
+        changed();
+    }
+
+    /**
+     * Puts the hair back at its own place above the brows, dropping any drag offset.
+     */
+    public void resetPosition() {
+        working[1].dx = 0;
+        working[1].dy = 0;
         changed();
     }
 
@@ -157,7 +172,7 @@
     }
 
     /**
-     * A drag that starts on the move icon moves the hair.
+     * A drag that starts on the move icon moves the hair; a double tap on the icon resets it.
      */
     @Override
     public void onTouch(MotionEvent event) {
@@ -165,6 +180,7 @@
             float[] c = iconCentre();
             // A touch counts as on the icon within a full icon width of its centre.
             moving = Math.hypot(event.getX() - c[0], event.getY() - c[1]) < moveIcon.getWidth();
+            down.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && moving) {
             // Screen movement is divided by the view scale to get photo pixels: at scale 0.5 a 10
             // px drag moves the hair by 20.
@@ -173,6 +189,18 @@
             working[1].dy += (event.getY() - last.y) / scale;
             changed();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A touch on the icon that ends within a quarter icon width of where it went down is a
+            // tap; a second tap that starts within the double-tap timeout of the first resets.
+            if (moving && Math.hypot(event.getX() - down.x, event.getY() - down.y) < moveIcon.getWidth() / 4f) {
+                if (lastTapUp > 0 && event.getDownTime() - lastTapUp <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUp = 0;
+                    resetPosition();
+                } else {
+                    lastTapUp = event.getEventTime();
+                }
+            } else {
+                lastTapUp = 0;
+            }
             moving = false;
         }
         // Updated on every event, so the first move is measured from the touch-down point.
